After a clean run, nobody can tell what it did. The task returns true whether it deleted ten version folders, none, or failed to delete some of them, and the debug log claims that a folder "has been removed" even when the deletion did not succeed. An app that offers a "clear offline cache" action needs to show how much space was freed and to know which folders are still on disk. Make the outcome of the latest clean readable from the task, and make the log truthful for failed deletions. The return value and which folders get deleted must stay the same.

The weakness sits in the deletion branch of `execute`. For a `versionFile` that differs from `versionBase` and exists, the code calls `versionFile.deleteRecursively()`, ignores the Boolean that this call returns, and then logs that the path has been removed. `deleteRecursively` returns false when any file or directory in the tree could not be deleted, and by then it may already have deleted part of the tree. So the log line is wrong in exactly the case where someone would want to read it.

The return value does not help either. Once the loop over the modes finishes, `execute` returns true unconditionally. A run that deleted several folders, a run that found nothing to delete and a run where a deletion failed all look the same to the caller. The information exists for a moment inside the branch and is then thrown away.

I could change the Boolean so that a failed deletion gives false. I decide against that, because false already means that the action is not a `Clean` or that no modes are registered, and the workflow probably reacts to it. A leftover folder is a weaker event than that. One Boolean also cannot carry the number of bytes or the affected paths, so a separate result is the better fit.

I therefore give the task a small nested class, `CleanReport`, with the removed paths, the failed paths and the freed bytes, and expose the latest one as `lastReport` with a private setter. All three constructor parameters of `CleanReport` have defaults, so `CleanReport()` is the natural empty result and the property never has to be null. The constructor of `CleanTask` keeps its single `handler` parameter, so `WorkFlowSchedule`, which builds the task with `CleanTask(this@WorkFlowSchedule)`, compiles as before. Whether the schedule hands the task or its report on to app code still has to be checked; that would be a separate step.

Freed space has to be measured around the deletion, since a deleted tree has no size left to read. I take the total file length before calling `deleteRecursively` and again afterwards, and add the difference. If the folder is gone, the second measurement is 0, because walking a path that does not exist yields nothing. The same formula therefore covers complete and partial deletion without a special case.

Take a folder "1.0" with 4,000,000 bytes that deletes cleanly, and a folder "2.0" with one file of 3,000,000 bytes that deletes and one of 500,000 bytes that does not, both under a `versionBase` of "3.0". With the present lines, both paths are logged as removed and the result is true. With the new lines, the result is still true, `removedPaths` holds the path of "1.0", `failedPaths` holds the path of "2.0", and `freedBytes` is 4,000,000 plus 3,000,000, so 7,000,000. The log then says that "2.0" could not be removed completely.

One odd case is a folder that grows while it is being deleted, for example because a download still writes into it. The second measurement could then exceed the first, and the difference would be negative. I clamp each folder's contribution at 0, so that one busy folder cannot eat into the space freed by the others. The byte count is a sum of `File.length()` values, so it can differ from the number of disk blocks the file system gives back, which is fine for a figure shown to a user.

It matters when the report changes. An action whose mode is not a `Clean` is not a clean at all, so it should leave the previous report alone; otherwise an unrelated action could wipe a result that a screen is about to show. Once the mode check has passed, I replace the report with an empty one, before the check for registered modes. A clean that returns false because no modes are registered then reports nothing removed instead of repeating the numbers of an earlier run.

During the run I collect into local lists and a local counter, and publish the finished report in a single assignment just before returning true. A reader never sees lists that are still being filled. The task probably runs on a worker thread while a screen reads the property elsewhere, so I mark the property `@Volatile`. If something throws in the middle of the run, the report stays empty; I accept that, because the caller gets the exception and not a success.

Measuring means walking each outdated folder twice in addition to the deletion itself. The first walk visits every file, while the second one only visits what survived, which is normally nothing. Only folders that are about to be deleted are measured, so folders that are kept cost nothing extra. I think that is a fair price for a maintenance task that already touches every one of those files. The size helper uses `walkTopDown` with a `Long` fold, so large packages do not overflow an `Int`.

The comments need to follow. The header says that the task logs each removal, which should now cover failed removals and the report too. The class documentation gets a further step in its description of the flow, and the `@return` text should say that an incomplete deletion does not turn the result into false, because that is the first thing a reader of `failedPaths` will wonder about.

A test should use a temporary directory with a few version folders of known file sizes and check the paths and the exact byte total after a clean. A second clean straight afterwards should give an empty report and still return true. An action with another mode should return false and leave `lastReport` as it was, while a `Clean` without registered modes should return false and leave it empty. The failed deletion is harder to provoke portably; a read-only parent directory works on most Unix systems when the test does not run as root.

@@ -2,8 +2,10 @@
  * Deletes old version folders under the offline directory of every registered mode when it runs
  * with a Clean mode. For each mode it takes the highest version folder name as the cut-off and
  * lets a matching Clean.versions entry lower that cut-off. It then recursively deletes every
- * folder that filterVersionsBelow reports under the cut-off and logs each removal. Modes without a
- * directory or without version folders are skipped without affecting the others.
+ * folder that filterVersionsBelow reports under the cut-off and logs each removal or failed removal.
+ * Modes without a directory or without version folders are skipped without affecting the others.
+ * The outcome of the latest clean (removed folders, failed folders, freed bytes) is kept in
+ * lastReport.
  */
 package offline.task
 
@@ -25,16 +27,39 @@
  * 2. 找出每个文件夹中最高的版本号。
  * 3. 结合 [Clean] 的 versions 屏蔽特定版本，找出最终需要保留的版本基础值。
  * 4. 删除比该基础值小的旧版本资源。
+ * 5. 汇总已删除、删除失败的文件夹以及释放的空间，保存到 [lastReport]。
  *
  * @param handler 任务工作流调度器，用于调度任务。
  */
 class CleanTask(handler: WorkFlowSchedule) : OfflineTask(handler) {
 
     /**
+     * 一次清理的结果汇总。
+     *
+     * @property removedPaths 已完全删除的版本文件夹路径。
+     * @property failedPaths 未能完全删除的版本文件夹路径，其中部分文件可能已被删除。
+     * @property freedBytes 实际释放的字节数，包含未能完全删除的文件夹中已删除的部分。
+     */
+    class CleanReport(
+        val removedPaths: List<String> = emptyList(),
+        val failedPaths: List<String> = emptyList(),
+        val freedBytes: Long = 0L
+    )
+
+    /**
+     * 最近一次清理的结果。尚未清理过，或清理时没有已注册的离线模式，则为空结果。
+     * 模式不是 [Clean] 的动作不会改变该结果。
+     */
+    @Volatile
+    var lastReport: CleanReport = CleanReport()
+        private set
+
+    /**
      * 执行清理任务的具体逻辑。
      *
      * @param action 包含清理相关信息的任务动作对象。
      * @return 任务执行结果，成功返回 true，失败返回 false。
+     * 个别文件夹未能完全删除时仍返回 true，可通过 [lastReport] 查看。
      */
     override fun execute(action: TaskAction): Boolean {
         // 检查任务动作的模式是否为 Clean 类型，如果不是则直接返回 false
@@ -42,6 +67,9 @@
             // Any other mode deletes nothing and reports false.
             return false
         }
+
+        // 清空上一次的清理结果，避免提前返回时读到旧数据
+        lastReport = CleanReport()
 
         // 获取所有已注册的离线模式
         val modes = OfflineWorkManager.registeredModes
@@ -53,6 +81,10 @@
 
         // 获取 Clean 类型动作中的版本信息
         val versions = (action.mode as Clean).versions
+        // 收集本次清理的结果，全部完成后再统一发布
+        val removedPaths = mutableListOf<String>()
+        val failedPaths = mutableListOf<String>()
+        var freedBytes = 0L
         // 遍历所有注册的离线模式
         modes.forEach { mode ->
             // 构建物理文件夹的路径，由基础路径、文件分隔符和离线路径组成
@@ -100,15 +132,40 @@
                 val versionFile = File(path + File.separator + version)
                 // 检查该文件夹是否与版本基础值不同且文件夹已存在
                 if (!version.equals(versionBase, true) && versionFile.exists()) {
+                    // 删除前统计大小，删除后无法再获取
+                    val sizeBefore = sizeOf(versionFile)
                     // 删除该文件夹及其所有子文件
-                    versionFile.deleteRecursively()
-                    // 记录删除操作日志
-                    OfflineLogger.debug("${versionFile.path} has been removed")
+                    val removed = versionFile.deleteRecursively()
+                    // A failed deletion may still have removed part of the tree, so only the
+                    // difference counts. It is clamped in case the folder grew in the meantime.
+                    freedBytes += (sizeBefore - sizeOf(versionFile)).coerceAtLeast(0L)
+                    // 记录删除结果及日志
+                    if (removed) {
+                        removedPaths.add(versionFile.path)
+                        OfflineLogger.debug("${versionFile.path} has been removed")
+                    } else {
+                        failedPaths.add(versionFile.path)
+                        OfflineLogger.debug("${versionFile.path} could not be removed completely")
+                    }
                 }
             }
         }
+        // 发布本次清理的结果
+        lastReport = CleanReport(removedPaths, failedPaths, freedBytes)
         // 任务执行成功，返回 true
         return true
+    }
+
+    /**
+     * 统计文件夹下所有文件的总大小。
+     *
+     * @param folder 需要统计的文件夹。
+     * @return 总字节数，文件夹不存在时返回 0。
+     */
+    private fun sizeOf(folder: File): Long {
+        return folder.walkTopDown()
+            .filter { it.isFile }
+            .fold(0L) { total, file -> total + file.length() }
     }
 
     /**
